When cached lock commands are processed over Bluetooth, a command whose flow ends without a result, or fails with an exception, makes `handleBleCacheCmdDetail` throw. The caller then gets nothing for that command, and whatever it still had to process is at risk. An unknown `handle_type` already comes back as a result with status "0".

Every command should yield exactly one result. If the flow finishes empty or fails, return a result for that code with status "0" and a message saying what went wrong. Cancelling the calling coroutine must still cancel, and results that arrive normally must not change.

`handleBleCacheCmdDetail` turns one cached command into one `HandleBelCacheCmdRequestBean`. It switches on `handle_type`, and each known branch builds a flow and calls `first()` on it. The header comment describes these flows as callback-backed, so the result arrives whenever the lock library decides to answer.

The weak point is `first()`. It returns the first element if there is one, but it throws `NoSuchElementException` when the flow completes without emitting, and it rethrows whatever exception the flow fails with. None of the known branches handles either case, so both leave the function as exceptions.

The `else` branch shows what the function is meant to guarantee. For an unknown `handle_type` it builds a bean with status "0", and its comment says this is so that the caller still gets one result per command. A known command that goes wrong breaks that guarantee, while an unknown one keeps it, which is the wrong way round.

The consequence reaches beyond a single command. Both `HandleBleCacheCmd.kt` and `HandleBleCacheCmdFlow.kt` take the returned bean as the outcome for a code, and they probably do so while going through a list of pending commands. Unless they guard the call themselves, which I still have to check, one exception ends that run and leaves the later commands untouched.

Take a command with code "A1" and `handle_type` "faceToBeRelieve", and suppose its flow closes without sending anything. Today `delKey(...).first()` throws `NoSuchElementException` and no bean exists for "A1". With the new code `onEmpty` emits a bean with code "A1", status "0" and the message "指令未返回结果", and `first()` returns it.

Now take code "B2" with "icCarToBeAdd", where the flow fails with `IllegalStateException("disconnected")` before any result. Today that exception passes straight through `first()`. Afterwards the caller receives a bean with code "B2", status "0" and the message "指令处理异常: java.lang.IllegalStateException: disconnected". I put the whole exception into the text rather than only its message, because an exception without a message would otherwise leave just the word null.

I could replace each `first()` with a guarded variant, but there are nine such calls, and a future `handle_type` could easily be added with a plain `first()` again. I prefer to separate the two jobs: `cmdResultFlow` only chooses the flow for a `handle_type`, and `handleBleCacheCmdDetail` collects it in a single place. A new branch then gets the guarantee without its author having to think about it.

For that to work, the `else` branch has to return a flow as well, so it wraps its failure bean in `flowOf`. That flow emits once and `first()` returns that bean, so an unknown type still gives status "0" and the message "handle_type类型未知". The three failure cases share the small `failureBean` helper, which keeps the status value in one place.

A `try`/`catch` around the whole `when` would be the other obvious shape, but cancellation makes it awkward. A broad catch would also swallow the `CancellationException` raised when the calling coroutine is cancelled, and the function would report a failed command although the user had merely left. Rethrowing every `CancellationException` is not right either, because a producer can cancel its own flow while the caller is still active, and that is really a command without a result. The flow operator `catch` makes this distinction itself: it lets the cancellation of the collecting coroutine through and hands other upstream exceptions to its block.

The operator also ignores exceptions from downstream, which matters because `first()` stops collection by throwing an internal exception once it has its element. That signal is not mistaken for a failed command, so a normal result passes through unchanged. Its block receives any `Throwable`, however, and an `OutOfMemoryError` is not a lock problem. I therefore rethrow everything that is not an `Exception`.

The order of the operators is simple to justify. `onEmpty` acts only when the upstream completes normally without an element, and it passes a failure on, so `catch` placed after it covers the failing case. Exactly one of the two can supply the substitute. If the flow has already emitted, `first()` has finished with that element, and a later close or failure plays no part.

One case stays out of scope: a flow that neither emits nor ends still keeps the caller suspended. A time limit would cover it, but adding a fingerprint or a face waits on a person at the lock, and nothing here tells me how long that may take. A guessed limit could turn slow but successful additions into reported failures, so I leave waiting as it is.

Callers will notice one difference: where an exception used to come out, a bean with status "0" now does. The signature stays the same, and the bean has the same form as the one for an unknown type, so code that copes with that result copes with this one. If the bean is forwarded to the server, which it probably is, I should check that a status "0" report is acceptable there for a command that got no answer. The header comment says only that the first emitted bean is the result, so it needs the additional case.

A test should pin down four outcomes for a known `handle_type`: a flow that emits returns its own bean untouched, an empty flow returns status "0" with the right code, a failing flow returns status "0" with the exception named in the message, and cancelling the caller while the flow is still waiting ends in cancellation rather than a bean. A fifth check with an unknown `handle_type` needs no lock interaction and should still give "handle_type类型未知". The flow cases need a fake or mocked lock action, since the producers talk to the lock library.

@@ -3,7 +3,8 @@
  * Bluetooth path depending on a support check. The Bluetooth path sends each cached command, by
  * its handle_type string, to a callback-backed flow (add fingerprint, face or card key, delete
  * key, renew or delete user). It takes the first HandleBelCacheCmdRequestBean that flow emits as
- * the command's result. The NB path shows a prompt and a count dialog, then polls the network
+ * the command's result, or a bean with status "0" when the flow ends or fails without emitting.
+ * The NB path shows a prompt and a count dialog, then polls the network
  * until the pending count drops to zero. Dialog work runs on Dispatchers.Main and network checks
  * on Dispatchers.IO.
  */
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * 处理缓存指令
@@ -78,8 +82,43 @@
 
     /**
      * 处理缓存指令具体内容
+     *
+     * Returns exactly one result per command. A flow that ends without a result, or fails, is
+     * reported as a failure bean instead of an exception, so it cannot stop the other commands.
      */
     internal suspend fun handleBleCacheCmdDetail(blinkyAuthAction: BlinkyAuthAction, code:String, bleCacheCmdInfoBean: BleCacheCmdInfoBean): HandleBelCacheCmdRequestBean {
+        return cmdResultFlow(blinkyAuthAction, code, bleCacheCmdInfoBean)
+            // The flow was closed before any result was sent.
+            .onEmpty {
+                emit(failureBean(code, "指令未返回结果"))
+            }
+            // catch rethrows the cancellation of the collecting coroutine by itself, so
+            // cancelling the caller is never reported as a failed command.
+            .catch { cause ->
+                // An Error is not a problem of this command and must not be hidden.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                emit(failureBean(code, "指令处理异常: $cause"))
+            }
+            .first()
+    }
+
+    /**
+     * 指令处理失败的结果
+     */
+    private fun failureBean(code: String, message: String): HandleBelCacheCmdRequestBean {
+        return HandleBelCacheCmdRequestBean(
+            code = code, status = "0", message = message
+        )
+    }
+
+    /**
+     * 根据 handle_type 选择处理指令的 flow
+     *
+     * The branches only build the flow; handleBleCacheCmdDetail collects it in one place.
+     */
+    private fun cmdResultFlow(blinkyAuthAction: BlinkyAuthAction, code:String, bleCacheCmdInfoBean: BleCacheCmdInfoBean): Flow<HandleBelCacheCmdRequestBean> {
         //添加指纹
         //添加人脸
         //添加密码
@@ -91,19 +130,19 @@
 
                 // Fingerprint and face share one producer and differ only by keyType, 1 here and
                 // 64 for face; the matching removals pass the same values as deleteKeyType.
-                addFaceOrFingerprintKey(blinkyAuthAction, code, keyType = 1, bleCacheCmdInfoBean).first()
+                addFaceOrFingerprintKey(blinkyAuthAction, code, keyType = 1, bleCacheCmdInfoBean)
 
             }
             "passWarmCarToBeAdd", "idNumberToBeAdd", "icCarToBeAdd" -> {
 
                 // Three handle_type values share the card-key path; for example, "idNumberToBeAdd"
                 // is handled exactly like "icCarToBeAdd".
-                addCardKey(blinkyAuthAction, code, bleCacheCmdInfoBean).first()
+                addCardKey(blinkyAuthAction, code, bleCacheCmdInfoBean)
 
             }
             "faceToBeAdd"-> {
 
-                addFaceOrFingerprintKey(blinkyAuthAction, code, keyType = 64, bleCacheCmdInfoBean).first()
+                addFaceOrFingerprintKey(blinkyAuthAction, code, keyType = 64, bleCacheCmdInfoBean)
 
             }
 
@@ -111,31 +150,31 @@
             "temporaryPasswordToBeRelieve" -> {
                 // Only temporary-password removal passes deleteMode 2; every other removal uses
                 // the default of 0.
-                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, deleteKeyType = 2, deleteMode = 2).first()
+                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, deleteKeyType = 2, deleteMode = 2)
             }
 
             "fingerprintToBeRelieve" -> {
-                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, deleteKeyType = 1).first()
+                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, deleteKeyType = 1)
             }
 
             "faceToBeRelieve" -> {
 
-                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, deleteKeyType = 64).first()
+                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, deleteKeyType = 64)
 
             }
             //删除操作+删除IC卡
             "passWarmCarToBeRelieve", "idNumberToBeRelieve","icCarToBeRelieve"-> {
 
                 // The three card-like types are all removed with deleteKeyType 4.
-                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, deleteKeyType = 4).first()
+                delKey(blinkyAuthAction, code, bleCacheCmdInfoBean, deleteKeyType = 4)
             }
 
             "userAccountToBeRenewal" -> {
-                reletUser(blinkyAuthAction, code, bleCacheCmdInfoBean).first()
+                reletUser(blinkyAuthAction, code, bleCacheCmdInfoBean)
             }
 
             "userAccountToBeRelieve" -> {
-                delUser(blinkyAuthAction, code, bleCacheCmdInfoBean).first()
+                delUser(blinkyAuthAction, code, bleCacheCmdInfoBean)
             }
 
 
@@ -143,9 +182,7 @@
 
                 // An unknown handle_type yields a failure bean without contacting the lock, so the
                 // caller still gets one result per command.
-                HandleBelCacheCmdRequestBean(
-                    code = code, status = "0", message = "handle_type类型未知"
-                )
+                flowOf(failureBean(code, "handle_type类型未知"))
             }
 
         }
